Every cell written to the workbook goes through a boxed `HashMap` to track column widths. That means a lookup, boxing and an insert per cell, on the path run for every row of large reports. Width tracking should cost next to nothing per cell, and the column widths in the finished workbook must stay exactly as they are.

In `HSSFGenerator.addRow`, every cell ends with `widths.get(i)` and `widths.put(i, ...)` on a `Map<Integer, Integer>`. That is two hash operations per cell, plus boxing of the column index and the width. `addRow` runs once per row via `writeRow`, and reports of many thousands of rows pass through it. Width bookkeeping therefore happens far more often than anything else except the POI cell calls themselves. The keys are small dense column indexes starting at 0, so a hash map is the wrong structure for them.

I will replace the map with an `int[]` indexed by column and a `columnCount` holding the widest row seen. The array grows with `java.util.Arrays.copyOf` when a row is wider than the array. It grows to at least double its size, so growth is rare, and it starts at 16 columns. Fully qualifying `java.util.Arrays` follows how the class already refers to `java.util.Map` and `java.util.HashMap`, so no import changes. I considered caching the map entry per row, but that still boxes. A plain array removes both the hashing and the boxing.

The output must stay the same. Today the map holds an entry for every index below the longest `cells.length` seen, even when every value in that column is empty: a null cell becomes `""` and its width becomes 0. `finish` then sets each such column to `(width + 2) * 256`. With `columnCount` tracking the maximum length and `finish` looping over columns `0` to `columnCount - 1`, the same columns get the same widths. The ascending order matches the natural iteration of small Integer keys, and order does not affect the result anyway. A null `cells` array gives a count of 0, so nothing is written and nothing grows, as before.

Example: rows {"a","bb",null} and {"xyz"}. Both versions end with column widths 3, 2 and 0, which become 1280, 1024 and 512. A row of 20 cells after that grows the array from 16 to 32 slots. A test should compare the column widths of a generated workbook for such rows and check a row wider than 16 cells.

@@ -105,7 +105,8 @@
 		private HSSFSheet sheet;
 		private int sheetRow = 0;
 		private int sheetCount = 1;
-		private final java.util.Map<Integer, Integer> widths = new java.util.HashMap<Integer, Integer>();
+		private int[] widths = new int[16];
+		private int columnCount = 0;
 
 		HSSFGenerator(String workbookName, String sheetName, int maxRowsOfDataExpected) {
 			super(workbookName, sheetName, maxRowsOfDataExpected);
@@ -126,12 +127,16 @@
 				sheetRow = 0;
 			}
 			HSSFRow row = sheet.createRow(sheetRow++);
-			for (int i = 0; cells != null && i < cells.length; i++) {
+			int cellCount = cells == null ? 0 : cells.length;
+			if (cellCount > widths.length) {
+				widths = java.util.Arrays.copyOf(widths, Math.max(cellCount, widths.length * 2));
+			}
+			columnCount = Math.max(columnCount, cellCount);
+			for (int i = 0; i < cellCount; i++) {
 				HSSFCell cell = row.createCell(i);
 				String value = cells[i] == null ? "" : cells[i];
 				cell.setCellValue(value);
-				Integer width = widths.get(i);
-				widths.put(i, Math.max(width == null ? 0 : width, Math.min(value.length(), 80)));
+				widths[i] = Math.max(widths[i], Math.min(value.length(), 80));
 				if (bold) {
 					cell.setCellStyle(boldStyle);
 				}
@@ -140,8 +145,8 @@
 
 		protected byte[] finish() throws IOException {
 			for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
-				for (java.util.Map.Entry<Integer, Integer> width : widths.entrySet()) {
-					workbook.getSheetAt(s).setColumnWidth(width.getKey(), (width.getValue() + 2) * 256);
+				for (int c = 0; c < columnCount; c++) {
+					workbook.getSheetAt(s).setColumnWidth(c, (widths[c] + 2) * 256);
 				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
